The login dialog accepts its default credentials by itself after 5 seconds when nobody touches the fields, and only that untouched case is tested. Please also cover a user who changes just the name or just the password. The dialog must stay open past the automatic accept, and OK must return the changed value with the other default. Otherwise a half-typed login could be submitted unnoticed.

The present check of default credentials covers one path. The dialog opens with defaults, nobody touches the fields, and after 5 s it closes by itself and reports "admin" with "pw". The comment there ties the automatic accept to the fields being untouched, but nothing exercises the other side of that condition. If the countdown ignored typing, the present assertions would still pass, while a real user would have the dialog close under their hands with whatever had been typed so far.

I want both fields covered separately. The dialog probably has to notice changes in the name and the password independently, so one that watches only one of them would slip past a test that edits both. Editing a single field also shows that the other default survives. The setup, the wait and the OK press are identical for the two cases, so they belong in one shared helper that takes the field class and the text. The two tests then state only what differs. Looking up the first JTextField should give the name field, as long as the name comes before the password in the dialog; a JPasswordField is itself a JTextField, so that order matters.

With present inputs, the untouched defaults give "admin" and "pw" after the automatic close. Under the new cases, typing "ivanov" into the name must leave the dialog showing after the wait, and OK must then give "ivanov" and "pw". Typing "qwerty" into the password must likewise leave it showing, and OK must give "admin" and "qwerty". If the dialog closed on its own in either case, the showing assertion would fail before OK is pressed, and the failure would point at the countdown and not at a wrong value.

The delicate part is the length of the wait. It has to start after the typing and exceed 5 s, so that it also catches a dialog that merely restarts its countdown on each change. I take 7 s, which leaves two seconds of slack on a slow machine. A fixed sleep is right here because the expected outcome is that nothing happens, and waitFor can only wait for something to become true. The cost is about 14 s of extra run time for the two cases, which I accept because the behaviour depends on real time. A shorter wait would pass without proving anything.

These cases rest on two things that still have to be checked against the dialog and the driver: that typing replaces the default text instead of appending to it, and that the dialog treats driven typing as a user's edit. The exact value assertions would expose the first, and the showing assertion the second. The untouched case keeps its assertions as they are, and the summary at the top of the file should mention edited defaults so that it still describes what is covered.

@@ -2,8 +2,9 @@
  * Opens the login, password prompt and set-password dialogs and drives them through SwingDriver:
  * typing into fields, clicking buttons and answering message boxes. Each dialog is modal, so it is
  * shown with showLater or inside an event and the test thread waits for it to close. Checks cover
- * typed and default credentials, a cancel, a key reader supplying the password, and the mismatch
- * and minimum-length checks of the set-password dialog.
+ * typed and default credentials, defaults the user edits before they are accepted, a cancel, a key
+ * reader supplying the password, and the mismatch and minimum-length checks of the set-password
+ * dialog.
  */
 package com.priretec.ui;
 
@@ -92,6 +93,38 @@
         assertArrayEquals("pw".toCharArray(), dlg.getLoginInfo().getPassword());
     }
 
+    /**
+     * Opens the dialog with the defaults admin/pw, types into the first field of the given class
+     * only, checks that the dialog outlives its 5 s automatic accept and then presses OK.
+     */
+    private static LoginInfo loginAfterEditing(Class<? extends JTextField> fieldClass, String typed) throws Exception {
+        LoginPromptDlg dlg = onEdt(() -> new LoginPromptDlg(null, null, LoginPromptDlg.DEFAULT_HELP_ID, null));
+        onEdt(() -> dlg.setDefaultLoginInfo(new LoginInfo("admin", "pw".toCharArray())));
+        showLater(dlg);
+        JTextField field = onEdt(() -> findAll(dlg, fieldClass).get(0));
+        type(field, typed);
+        // Counted from the last key, so a countdown that only restarts on typing is caught too.
+        Thread.sleep(7000);
+        assertTrue(onEdt(() -> dlg.isShowing()), "stays open once a default is edited");
+        click(dlg, "OK");
+        waitFor(() -> !dlg.isShowing(), "login closed");
+        return dlg.getLoginInfo();
+    }
+
+    @Test
+    void editedNameStopsAutomaticLogin() throws Exception {
+        LoginInfo info = loginAfterEditing(JTextField.class, "ivanov");
+        assertEquals("ivanov", info.getLogin());
+        assertArrayEquals("pw".toCharArray(), info.getPassword());
+    }
+
+    @Test
+    void editedPasswordStopsAutomaticLogin() throws Exception {
+        LoginInfo info = loginAfterEditing(JPasswordField.class, "qwerty");
+        assertEquals("admin", info.getLogin());
+        assertArrayEquals("qwerty".toCharArray(), info.getPassword());
+    }
+
     @Test
     void touchMemoryKeyLogsIn() throws Exception {
         // Carries the dialog out of the event-thread lambda so the test thread can poll it.
